When a scene file is malformed or holds a value that later fails to parse, nothing points back to where in the text the trouble is. The blocks and lines handed to callers carry no position, and a block that is never closed fails with just "Closing bracket not found." with no hint of which block. Each block and each of its lines should know the line numbers it came from. The reader should also report the line it is on. The unclosed-block error should name the line where that block opened. After a rewind or close, numbering should start again from the top.

The reader turns a text stream into blocks. A line starting with "{" opens a block through parseBlock, and everything else becomes a one-line block in readBlock. Each line becomes a Chunk, split into keyword and value. All input goes through the private readLine, which wraps BufferedReader.readLine and trims the result. Nothing along this path records where a line sat in the input. Once a Chunk exists, it holds only keyword, value and kind, and a ChunkBlock holds only its lines and children.

This matters because the scene reader builds its data by pulling blocks in a fixed order. It then indexes into them with getLine(0), getLine(1) and getLine(lineIndex) and parses their values. When a value is wrong, or a block turns up where another was expected, the caller has nothing to report except the text itself. In a scene with many envelopes and channels, the same keywords repeat many times, so the text alone does not locate the problem. The only error the reader raises itself, the RuntimeException for a missing closing bracket, has the same gap. It says a bracket is missing but not which block opened without one.

Every line read passes through readLine, so that is the single place to count lines. I keep an int lineNumber on the reader and increment it only when BufferedReader.readLine returns a non-null line. The value then always equals the 1-based number of the line just returned. At end of input it stays put. When an IOException is swallowed, it also stays put, which fits readLine's contract that a failed read looks like end of input. Blank lines are counted as well, because they are real lines of the file even though trimming empties them. Otherwise the numbers would drift from what an editor shows.

One alternative is to swap the BufferedReader for a java.io.LineNumberReader, which keeps a count of its own. I prefer the explicit counter. The reader field is deliberately null after close or a null setInput. Asking a LineNumberReader for its count would then need a null check of its own, and its count would vanish whenever setInput builds a fresh reader. A plain field next to readLine is simpler to follow. The reset rules also become my own choice rather than a side effect of which reader object happens to exist.

The counter has to restart whenever the input changes. The program rewinds by calling setInput with a freshly opened stream from the source, and it closes by way of setInput(null). Setting lineNumber back to 0 at the top of setInput covers all of these, as well as the first call made from the constructor. After a rewind, numbers again refer to positions in the file as read from its start, not to a running total across passes.

Each Chunk gets a final int lineNumber. A new constructor takes the line text and its number. The existing single-argument constructor stays and delegates with 0, which I document as meaning "not read from an input". Nothing outside the reader needs to change how it builds chunks. The null-line branch of the constructor keeps working as before, and the kind lookup is untouched. The number is assigned right after that lookup, so every path through the constructor sets the final field exactly once.

ChunkBlock gets a startLine and an endLine, with getStartLine and getEndLine next to getLine. A new constructor takes the start line and sets both fields to it, so a one-line block built in readBlock comes out with equal start and end without extra code. The no-argument constructor stays and delegates with 0, matching the Chunk convention. In parseBlock, the closing branch sets endLine to the counter at the moment the line ending in "}" is read. This holds whether or not text precedes the brace. A bare "}" adds no Chunk, but it still marks where the block ends.

In parseBlock I capture the counter on entry as openingLine, before any further reads. At that moment the last line read is the one starting with "{", so openingLine is that line's number. The header Chunk built from the text after the brace gets this number, and so does the new block. The body lines and any text on the closing line get the counter as it stands when each is read. Nested blocks need no special care. The recursive call for a child runs with the child's own opening line as the latest read, so it captures its own number, and the parent's openingLine lives on in the parent's frame.

The missing-bracket error now reads "Closing bracket not found for block opened at line N.", where N is openingLine. It is still a RuntimeException thrown from the same spot, so anything catching it behaves as before; only the message grows. With nesting, the innermost open block is the one whose read loop meets end of input. The message therefore names the deepest unclosed block. That is also the most useful one to point at.

Take "{ Envelope", "1", "Key 0 0 0", "}" as four lines. Today readBlock returns a block whose lines are Envelope, 1 and Key 0 0 0, with no position anywhere. With the new lines the same block has startLine 1 and endLine 4. Its chunks carry lineNumber 1, 2 and 3, and getLineNumber on the reader returns 4 afterwards. If the input is instead "{ Envelope" then "1" and ends there, today the caller gets "Closing bracket not found." Now the message is "Closing bracket not found for block opened at line 1." If a blank line and then "NumChannels 9" follow a closed block, the next readBlock returns the blank line at line 5 as before, with lineNumber 5. The call after that returns the NumChannels block at line 6.

The keyword and value split, the rule that a line starting with "{" opens a child even if it ends with "}", and end-of-input handling all stay as they are. So does the contents of lines and children in each block. The scene reader's calls to readBlock, getLine, close, setInput and the source field compile and get the same blocks and chunks as today, now with positions attached.

I add doc comments for the new field and accessor, for setInput's reset, and for readBlock's promise that results carry line numbers. The readLine comment gains a note that only lines actually read advance the count. The ChunkBlock comment about lines holding the header at index 0 is still accurate and needs no change.

A test should read a small text containing a one-line block, a blank line and a nested braced block. It should check startLine and endLine on each block and lineNumber on the header, body and closing-line chunks. It should cover both a bare "}" and "value }" on the closing line. A second test should check the message of the unclosed-block error, for a flat block and for an unclosed child inside a block. A third should read some lines, rewind through setInput with a reopened stream, and check that the first block read afterwards starts at line 1 again.

Counting uses the line breaks that BufferedReader recognises, so "\r\n" counts as one line, the same as in any text editor. A file ending without a final newline still counts its last line. No stored format or caller-facing result changes apart from the richer error message, which the task asks for.

@@ -26,6 +26,12 @@
      */
     private BufferedReader reader;
     
+    /**
+     * Number of lines read from the current input so far, so the line readLine returned last has
+     * this number, counting from 1. Set back to 0 by setInput.
+     */
+    private int lineNumber;
+    
     public ChunkReader(Stream source)
     {
         this.source = source;
@@ -33,8 +39,18 @@
     }
     
     /**
+     * Returns the number of the line read last from the current input, counting from 1, or 0 if
+     * nothing has been read since the input was set.
+     */
+    public final int getLineNumber()
+    {
+        return this.lineNumber;
+    }
+    
+    /**
      * Returns null both at end of input and when the read throws an IOException, so callers see a
-     * failed read as end of input.
+     * failed read as end of input. Only lines actually read, blank ones included, advance the
+     * line count.
      */
     private String readLine()
     {
@@ -42,7 +58,11 @@
         try
         {
             String line = reader.readLine();
-            if(line!=null) result = line.trim();
+            if(line!=null)
+            {
+                lineNumber++;
+                result = line.trim();
+            }
         }
         catch(IOException e)
         {
@@ -52,13 +72,15 @@
     
     private ChunkBlock parseBlock(String firstLine)
     {
-        ChunkBlock result = new ChunkBlock();
+        // The opening line was the last one read, so the counter holds its number.
+        int openingLine = lineNumber;
+        ChunkBlock result = new ChunkBlock(openingLine);
         String key = firstLine.substring(1).trim();
-        result.lines.add(new Chunk(key));
+        result.lines.add(new Chunk(key, openingLine));
         while(true)
         {
             String line = readLine();
-            if(line==null) throw new RuntimeException("Closing bracket not found.");
+            if(line==null) throw new RuntimeException("Closing bracket not found for block opened at line "+openingLine+".");
             // A line that starts with "{" opens a child even when it also ends with "}".
             if(line.startsWith("{"))
             {
@@ -72,17 +94,23 @@
                     // "}" adds nothing.
                     line = line.substring(0, line.length()-1).trim();
                     if(line.length()>0)
-                        result.lines.add(new Chunk(line));
+                        result.lines.add(new Chunk(line, lineNumber));
+                    // The closing line ends the block even when it adds no Chunk.
+                    result.endLine = lineNumber;
                     break;//finished
                 }
                 else
-                    result.lines.add(new Chunk(line));
+                    result.lines.add(new Chunk(line, lineNumber));
 
         }
         
         return result;
     }
     
+    /**
+     * Reads the next block, or returns null at end of input. The block and each of its lines carry
+     * the line numbers they were read from, so callers can point at the source of bad data.
+     */
     public final ChunkBlock readBlock()
     {
         ChunkBlock result;
@@ -94,14 +122,19 @@
                 result = parseBlock(line);
             else
             {
-                result = new ChunkBlock();
-                result.lines.add(new Chunk(line));
+                result = new ChunkBlock(lineNumber);
+                result.lines.add(new Chunk(line, lineNumber));
             }
         return result;
     }
     
+    /**
+     * Switches to a new input, or to none when input is null, and restarts line counting so that
+     * numbers refer to the new input.
+     */
     final void setInput(InputStream input)
     {
+        this.lineNumber = 0;
         if(input!=null)
         {
             this.reader = new BufferedReader(new InputStreamReader(input));
@@ -126,8 +159,22 @@
         Array<Chunk> lines;
         Array<ChunkBlock> children;
         
-        ChunkBlock(){this.lines = new Array<Chunk>(1); this.children = new Array<ChunkBlock>(1);}
+        /** Line number of the block's first line, counting from 1, or 0 when not read from an input. */
+        int startLine;
+        /** Line number of the block's last line; equals startLine for a one-line block. */
+        int endLine;
+        
+        ChunkBlock(){this(0);}
+        ChunkBlock(int startLine)
+        {
+            this.lines = new Array<Chunk>(1);
+            this.children = new Array<ChunkBlock>(1);
+            this.startLine = startLine;
+            this.endLine = startLine;
+        }
         public final Chunk getLine(int index){return this.lines.get(index);}
+        public final int getStartLine(){return this.startLine;}
+        public final int getEndLine(){return this.endLine;}
     }
     
     
@@ -138,7 +185,15 @@
         
         final MotionData.LwoKeyword kind;
         
+        /** Line number in the input, counting from 1, or 0 when not read from an input. */
+        final int lineNumber;
+        
         Chunk(String line)
+        {
+            this(line, 0);
+        }
+        
+        Chunk(String line, int lineNumber)
         {
             if(line==null)
             {
@@ -162,6 +217,7 @@
                 }
             }
             kind = MotionData.LwoKeyword.fromString(keyword);
+            this.lineNumber = lineNumber;
         }
     }
 
